Saving a spending record crashes the app when the sum field holds text that is not a valid number. Only an empty field and a lone point are caught today. Anything else Float.parseFloat cannot read throws out of the click handler, for example a comma separator or a lone minus sign. The dialog should show the existing "specify sum" toast instead and let the user fix the value.

In onSave the trimmed sum text goes through two checks. First, TextUtils.isEmpty(newSum) or ".".equals(newSum) shows R.string.specify_sum and re-enables the buttons. Second, Float.parseFloat(newSum) <= 0 shows R.string.record_zero. The explicit check for "." shows the code already expects half-typed input. Still, it lists only that one string. Any other text that parseFloat rejects throws a NumberFormatException straight out of the save click listener. That happens after setEnableButtons(false) has run, so the activity crashes. The DecimalDigitsInputFilter probably blocks most stray characters, but a comma from a locale keyboard or a lone "-" are still plausible. Beyond that, listing special strings one by one is fragile.

The fix is to let parsing decide what counts as a number, rather than adding more literal comparisons. I will add a small private static helper that returns a Float. It returns null for empty text, catches NumberFormatException from Float.parseFloat, and also returns null for NaN or infinite values. "NaN" and "Infinity" parse without error, and NaN passes the "<= 0" check because comparisons with NaN are false. A value too large for a float, such as "1e40", becomes Infinity, so it would pass the check too and be written. The input filter probably makes those unreachable, but the helper should not rely on that. onSave then branches on the result. Null gets the specify_sum toast. A parsed value at or below zero gets record_zero. Anything else is written. I could have wrapped the existing else-if in a try/catch inside onSave instead. That would scatter the toast-and-re-enable code over three branches, and the NaN case would still slip through.

The value passed to DBAccessor.updateSpentSum stays the trimmed text, not the parsed float. The stored format and the rounding the database sees do not change. An empty string now returns null before parsing, and "." falls into the catch path, because parseFloat rejects it. They keep producing the same specify_sum toast as before. Both failure branches still call setEnableButtons(true), so the user can correct the value and tap save again. The comment above the checks lists the cases, so it has to be updated to say that any unparsable text counts, not just a lone point.

For example, with "12,5" in the field the present code throws NumberFormatException and the app goes down. With the new code it shows specify_sum and the buttons are tappable again. With "0.00" both versions parse 0.0 and show record_zero. With "12.50" both versions write "12.50" and dismiss.

A test should check these cases. "", ".", ",", "-" and "NaN" each give the specify_sum toast and no write. "0" gives record_zero. A normal value such as "3.75" reaches updateSpentSum unchanged and dismisses the dialog.

@@ -173,12 +173,14 @@
         String newComment = commentView.getText().toString().trim();
         String newSum = sumView.getText().toString().trim();
 
-        // An empty sum or a lone point, or one at or below zero such as "0.00", shows a toast and
-        // re-enables the buttons. Nothing is written in that case.
-        if (TextUtils.isEmpty(newSum) || ".".equals(newSum)) {
+        // A sum that is empty or does not parse as a number, such as a lone point or a comma
+        // separator, shows specify_sum; one at or below zero such as "0.00" shows record_zero.
+        // Both re-enable the buttons and nothing is written in that case.
+        Float parsedSum = parseSum(newSum);
+        if (parsedSum == null) {
             Toast.makeText(getActivity(), R.string.specify_sum, Toast.LENGTH_SHORT).show();
             setEnableButtons(true);
-        } else if (Float.parseFloat(newSum) <= 0) {
+        } else if (parsedSum <= 0) {
             Toast.makeText(getActivity(), R.string.record_zero, Toast.LENGTH_SHORT).show();
             setEnableButtons(true);
         } else {
@@ -204,6 +206,27 @@
     }
 
     /**
+     * Parses the trimmed sum text with a point as the decimal separator. Returns null for empty
+     * text, for text that is not a number and for NaN or infinite values, so that onSave can ask
+     * for a valid sum instead of failing.
+     */
+    private static Float parseSum(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * The cursor must be positioned on the row to copy and supply the _id, category, comment, sum
      * and lang columns. dateGroup matters only when isFullView is false.
      */
